The home-flow tests cover less than they appear to. The check that the home buttons set ActivityHome.sbValue passes even when a button sets nothing, as long as an earlier test left the right value in the static field. The logo path is never run through the storage-permission gate. Nothing checks that a later font tap replaces an earlier one, or that sbValue alone chooses between a stored simple type and a stored logo type. The mapping checks also never confirm that a click started only one screen. These tests should pin all of that down.

This class drives the app from the home screen in Robolectric. It checks which screen each home button leads to and which card screen the font screen's Next button opens. Much of that behaviour depends on ActivityHome.sbValue, a static field. Because it is static, it survives from one test method to the next inside the same run. The mapping test assigns it directly, to 1 and then 0, and the permission test assigns it 1, before they build a font screen.

That exposes a weakness in homeOpensEveryPartOfTheApp. Its first assertion is that sbValue is 0 after the logo-card button. If the previous test happened to leave 0 behind, that assertion would pass even if the button stopped writing the field. The same goes for the later assertions. The test proves the value at the end, not that the click produced it. I want each click to start from the opposite value, so the assertion can only pass if the click moved it. Before the logo-card button I set 1 and expect 0. Before the simple-profiles button I set 0 and expect 1. Before the logo-profiles button I set 1 and expect 0. The comment above the first assertion has to say this now, because it currently only describes the values.

Take the logo button when it is broken and sbValue is left at 0 by a previous test. The present lines would report a pass. With the preset, sbValue stays 1 and the assertEquals(0, ...) fails, which is what a real regression should do. I see no cleaner alternative. An @After that resets the field would need me to know the field's default, and it still would not show the click did anything. A preset inside the test is local and says exactly what it proves.

Next, the permission gate. fontNextWantsAFontAndTheStoragePermission only runs with sbValue set to 1, on the simple table. The logo table reaches Next through the same button, but nothing shows that the logo branch waits for permission too. The mapping test already establishes that stored logo type 10 leads to ActivityCardLogo11 when sbValue is 0. So I can write a logo version of the permission test with expectations I already trust. It stores logo type 10, taps grid position 1 and clicks Next without permission. Then it expects a permission request that includes WRITE_EXTERNAL_STORAGE, the request intent as the only started activity, and an empty stored font. After granting exactly what was asked for, the same click should open ActivityCardLogo11 and store "fonts/canon.ttf". That path is the one the simple card test already ties to grid position 1. Running this test without permission works because setUp grants nothing. Robolectric denies runtime permissions until they are granted, and setUp clears the font to "".

Third, which font wins. Every current test taps exactly one grid position before Next, so a screen that kept the first tap and ignored later ones would pass them all. I add a test that taps position 1 and then position 3 on the same screen. It sets sbValue 1 and stores card type 1, clicks Next with storage granted, and expects ActivityCardOne with "fonts/droid_sans.ttf" stored. Both paths come from assertions already in this class: position 1 is "fonts/canon.ttf" and position 3 is "fonts/droid_sans.ttf". With the present behaviour the expected result is the second path. A screen that kept its first choice would store "fonts/canon.ttf" and fail.

Fourth, the choice between the two tables. In the mapping test the logo round runs after the simple round has stored card type 42, so both values are already in the preferences then. Still, the test never states this as its subject. I want a short test that stores simple type 41 and logo type 10 up front and builds a font screen under sbValue 1, expecting ActivityCardFourtyNine. Then it builds a fresh font screen under sbValue 0 and expects ActivityCardLogo11. It rebuilds the screen between the two rounds, as the mapping test does, because that test's comment says sbValue is set before each font screen is built. The screen probably reads the field when it is created, so reusing one screen would not be a fair check.

Fifth, the mapping loops. Each iteration pops the next started intent and compares its class name, but it never checks that nothing else was started. If Next started two screens, the second would be popped by the next iteration and blamed on the wrong card type. After each comparison I now also require that the following poll returns null. That tightens the test without changing the pairs it checks. The permission test gets the same treatment after its final click, plus a check that the font is no longer empty once the click goes through. I do not know the exact path for grid position 2, so I only assert that something other than "" was stored.

The logo-card flow test is thinner than its simple twin. It taps grid position 0 and follows ActivityCardLogo11, but checks neither the grid size nor the stored font. I keep the tap at 0 so the first grid entry stays exercised. I also assert that the grid holds 16 entries, as on the simple path, and that the stored font is no longer empty after Next. Right after the font screen is followed, I assert that sbValue is 0. The home logo button sets that value, as homeOpensEveryPartOfTheApp pins, and it is probably still 0 when the font screen opens. The mapping test shows that the logo table is the one that turns a logo type into ActivityCardLogo11.

The expression shadowOf(fonts).getNextStartedActivity().getComponent().getClassName() appears in several places and will appear in more. I add a small static helper, nextScreen, that takes an Activity, pops its next started intent and returns the target class name. That needs an import for android.app.Activity. Like getNextStartedActivity, it consumes the intent, so nextScreen followed by assertNull(shadowOf(...).getNextStartedActivity()) reads naturally. It only works when an activity was started, which is always true where I call it. A missing start would then show up as a NullPointerException, a clear enough failure for a test.

grantStorage stays exactly as it is. Other test classes in the program call HomeFlowTest.grantStorage() to get both storage permissions before their own flows, so its name, staticness and effect must not change. setUp stays as well. The new permission test depends on setUp clearing the font, just as the existing one does.

On edge cases, the new logo permission test clicks Next twice on the same screen. That matches the existing simple version, which shows the screen survives a denied request and accepts a second click. The font-replacement test taps twice without leaving the screen, which tapItem already supports since the simple flow taps a list and then a grid. The table-choice test writes both card types before either screen is built, so neither round depends on what the other stored.

The class comment at the top lists what the tests check. It should now also say that the home button checks preset the opposite sbValue, that the permission gate is checked on both paths, that the last font tapped is the one stored, and that sbValue alone picks which stored type Next follows. Otherwise the comment would describe fewer tests than the class holds.

Nothing in the app's behaviour or preferences format changes, and no existing check is loosened. The exact-path assertions that were there remain. The new ones either repeat paths already established in this class or assert only that a font was stored.

@@ -5,7 +5,10 @@
  * storage permissions when a test needs the font screen to move on. The tests check where each
  * home button leads and the static ActivityHome.sbValue it leaves behind, which card screen the
  * font screen's Next opens for a stored template, and that Next needs both a font and storage
- * access before it stores anything.
+ * access before it stores anything, on the simple path and on the logo path alike. The home button
+ * checks preset sbValue to the opposite value so only the click can produce the asserted one. Further
+ * tests pin that the last font tapped is the one stored, and that sbValue alone decides whether Next
+ * follows the stored simple type or the stored logo type.
  */
 package com.telrirex.activity;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.widget.GridView;
@@ -60,14 +64,18 @@
     @Test
     public void homeOpensEveryPartOfTheApp() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // The assertions pin sbValue: it is 0 after the logo buttons and 1 after the simple
+        // profile list. sbValue is static and outlives other tests, so each click starts from the
+        // opposite value and only the click itself can make the assertion pass.
+        ActivityHome.sbValue = 1;
         home.findViewById(R.id.btnCardLogo).performClick();
         follow(home, ActivitySelectLogoCard.class);
-        // The assertions pin sbValue: it is 0 after the logo buttons and 1 after the simple
-        // profile list.
         assertEquals(0, ActivityHome.sbValue);
+        ActivityHome.sbValue = 0;
         home.findViewById(R.id.btnSimpleProfiles).performClick();
         follow(home, ActivityProfileSimpleCards.class);
         assertEquals(1, ActivityHome.sbValue);
+        ActivityHome.sbValue = 1;
         home.findViewById(R.id.btnLogoProfiles).performClick();
         follow(home, ActivityProfileLogoCards.class);
         assertEquals(0, ActivityHome.sbValue);
@@ -118,9 +126,15 @@
         assertEquals(17, list.getAdapter().getCount());
         tapItem(list, 9);
         ActivitySelectFont fonts = follow(templates, ActivitySelectFont.class);
-        tapItem((GridView) fonts.findViewById(R.id.gridViewFont), 0);
+        // The logo path keeps sbValue at 0 and shows the same font grid as the simple path.
+        assertEquals(0, ActivityHome.sbValue);
+        GridView grid = fonts.findViewById(R.id.gridViewFont);
+        assertEquals(16, grid.getAdapter().getCount());
+        tapItem(grid, 0);
         fonts.findViewById(R.id.btnFontNext).performClick();
         follow(fonts, ActivityCardLogo11.class);
+        // setUp cleared the font, so a non-empty value shows Next stored the tapped one.
+        assertNotEquals("", prefs.getFont());
     }
 
     @Test
@@ -139,7 +153,9 @@
             // The same screen is clicked repeatedly; getNextStartedActivity pops the intent it
             // returns, so each assertion sees only the one this click started.
             fonts.findViewById(R.id.btnFontNext).performClick();
-            assertEquals(((Class<?>) pair[1]).getName(), shadowOf(fonts).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) pair[1]).getName(), nextScreen(fonts));
+            // Each click starts exactly one screen, so nothing is left over for the next pair.
+            assertNull(shadowOf(fonts).getNextStartedActivity());
         }
         ActivityHome.sbValue = 0;
         fonts = Robolectric.buildActivity(ActivitySelectFont.class).setup().get();
@@ -147,7 +163,8 @@
         for (Object[] pair : logo) {
             prefs.putCardTypeLogo((Integer) pair[0]);
             fonts.findViewById(R.id.btnFontNext).performClick();
-            assertEquals(((Class<?>) pair[1]).getName(), shadowOf(fonts).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) pair[1]).getName(), nextScreen(fonts));
+            assertNull(shadowOf(fonts).getNextStartedActivity());
         }
         // Grid position 3 was tapped on both screens, so this is the path both rounds stored.
         assertEquals("fonts/droid_sans.ttf", prefs.getFont());
@@ -175,6 +192,73 @@
         // with sbValue 1 it opens ActivityCardOne.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         fonts.findViewById(R.id.btnFontNext).performClick();
-        assertEquals(ActivityCardOne.class.getName(), shadowOf(fonts).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityCardOne.class.getName(), nextScreen(fonts));
+        assertNull(shadowOf(fonts).getNextStartedActivity());
+        // Now that the click went through, the tapped font is stored.
+        assertNotEquals("", prefs.getFont());
+    }
+
+    @Test
+    public void logoFontNextWaitsForTheStoragePermissionToo() {
+        // Stored logo type 10 opens ActivityCardLogo11 under sbValue 0, as the mapping test shows.
+        ActivityHome.sbValue = 0;
+        prefs.putCardTypeLogo(10);
+        ActivitySelectFont fonts = Robolectric.buildActivity(ActivitySelectFont.class).setup().get();
+        tapItem((GridView) fonts.findViewById(R.id.gridViewFont), 1);
+        fonts.findViewById(R.id.btnFontNext).performClick();
+        String[] asked = shadowOf(fonts).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Without storage access the logo path also opens no card screen and stores no font.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(fonts).getNextStartedActivity().getAction());
+        assertNull(shadowOf(fonts).getNextStartedActivity());
+        assertEquals("", prefs.getFont());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        fonts.findViewById(R.id.btnFontNext).performClick();
+        assertEquals(ActivityCardLogo11.class.getName(), nextScreen(fonts));
+        assertEquals("fonts/canon.ttf", prefs.getFont());
+    }
+
+    @Test
+    public void theLastTappedFontIsTheOneStored() {
+        grantStorage();
+        ActivityHome.sbValue = 1;
+        prefs.putCardType(1);
+        ActivitySelectFont fonts = Robolectric.buildActivity(ActivitySelectFont.class).setup().get();
+        GridView grid = fonts.findViewById(R.id.gridViewFont);
+        // Position 1 is "fonts/canon.ttf" and position 3 is "fonts/droid_sans.ttf"; the second tap
+        // replaces the first before Next is clicked.
+        tapItem(grid, 1);
+        tapItem(grid, 3);
+        fonts.findViewById(R.id.btnFontNext).performClick();
+        assertEquals(ActivityCardOne.class.getName(), nextScreen(fonts));
+        assertEquals("fonts/droid_sans.ttf", prefs.getFont());
+    }
+
+    @Test
+    public void sbValueDecidesWhichStoredTypeNextFollows() {
+        grantStorage();
+        // Both a simple and a logo type are stored before either screen is built, so only sbValue
+        // can tell Next which table to use.
+        prefs.putCardType(41);
+        prefs.putCardTypeLogo(10);
+        ActivityHome.sbValue = 1;
+        ActivitySelectFont fonts = Robolectric.buildActivity(ActivitySelectFont.class).setup().get();
+        tapItem((GridView) fonts.findViewById(R.id.gridViewFont), 3);
+        fonts.findViewById(R.id.btnFontNext).performClick();
+        assertEquals(ActivityCardFourtyNine.class.getName(), nextScreen(fonts));
+        ActivityHome.sbValue = 0;
+        fonts = Robolectric.buildActivity(ActivitySelectFont.class).setup().get();
+        tapItem((GridView) fonts.findViewById(R.id.gridViewFont), 3);
+        fonts.findViewById(R.id.btnFontNext).performClick();
+        assertEquals(ActivityCardLogo11.class.getName(), nextScreen(fonts));
+    }
+
+    /**
+     * Pops the next intent the screen started and returns the class name of the screen it opens.
+     * Like getNextStartedActivity, it consumes that intent.
+     */
+    static String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 }
